Tapping save on the profile field editor always posts to the server, even when the text is exactly the value the page opened with. An unchanged value should close the page straight away, as a successful save does, without a network round trip.

Save is the one action this page repeats. Each tap either toasts the hint for empty input or builds a map of at most one entry and hands it to upLoadInfo. upLoadInfo posts it through ModifyProtocol and, on STATE_SUCCEED, hides the keyboard and pops the back stack. Nothing compares the text with the `content` argument the EditText was pre-filled with. So opening a field and pressing save without typing still costs a full request and response, and the page stays on screen until the reply comes back. This is probably the most common way the page gets used: checking a value and confirming it.

The result of an unchanged save is already known, so I want to skip the request and go straight to the outcome a successful upload would give. That means a third branch in save, after the empty check: when `text.equals(content)`, close the page. The closing steps now sit inline in the STATE_SUCCEED case of the callback. I am moving them into a private closePage method so the callback and the new branch share the same getActivity null check, keyboard hiding and popBackStack. Copying the seven lines into save would invite the two paths to drift apart. Inside the callback, the early `break` for a detached fragment becomes an early `return` in closePage, so its behaviour is unchanged.

Edge cases: a missing `content` argument makes `text.equals(content)` false, so such a page uploads as it does today. The comparison is exact, so adding or removing a single space still counts as a change and is posted. Empty input still hits the first branch and only toasts the hint. The shortcut relies on `content` being the value currently stored on the server. That is probably how callers fill it, but it still has to be checked. A caller that passed a display label instead would now see the page close without saving.

Example: opened with content "Acme" and requestcode 1, pressing save unchanged today posts currentCompany "Acme" and pops the page only on success. With the new branch, the page closes immediately and no request is made. Editing to "Acme Ltd" still posts currentCompany "Acme Ltd" and closes on STATE_SUCCEED, as before. A test should check that no ModifyProtocol load happens for unchanged text, and that changed text still uploads.

@@ -128,6 +128,10 @@
         // Empty input is not sent; the toast shows the hint argument instead.
         if (StringUtils.isEmpty(text)){
             UIUtils.showToastSafe(hint);
+        }else if (text.equals(content)) {
+            // The value is what the page opened with, so there is nothing to post; close as a
+            // successful save would, without waiting on a network round trip.
+            closePage();
         }else {
             Map<String,Object> map = new HashMap<>();
 
@@ -186,15 +190,7 @@
 
                 switch (result){
                     case LoadResult.STATE_SUCCEED:
-                        // The callback can arrive after the fragment has left its activity, and in
-                        // that case there is nothing to close.
-                        if (getActivity() == null) {
-                            break;
-                        }
-                        InputMethodManager imm =  (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        closePage();
                         break;
                     default:
                         break;
@@ -204,6 +200,20 @@
 
     }
 
+    /**
+     * Hides the keyboard and pops this page. The upload callback can arrive after the fragment has
+     * left its activity, and in that case there is nothing to close.
+     */
+    private void closePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =  (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
 
     /**
      * Registering on resume and clearing on pause keeps the activity's back press routed to this
